The login flows in LoginViewModel each handle success in their own way, and they disagree. Most announce "finish" before the shared login state is written. If a successful response carries no user info, the flow still fails, but only after overwriting some of that state, and most flows have announced "finish" by then. Every flow should store the complete login first and announce it last, or leave everything untouched when user info is absent. WeChat and QQ should store a missing avatar or nickname as an empty string, as the phone flows do. All phone requests should follow one masked-number rule.

A successful login here has two effects outside the view model. It writes the login ID, avatar, nickname, login type and sometimes the phone number into SCConfig and GetLocalParam, and it posts FINISH_ACTIVITY on the "finish" channel. The five flows each spell this out by hand, and the copies have drifted apart in order and in how they treat missing fields. That drift is what I want to remove, because the rest of the app depends on this shared state being coherent.

The order is the first problem. phoneLogin, safPhoneLogin, oneKeyLogin and qqLogin post the finish event as the first statement of the success branch, before any write. The WeChat observer writes loginID and loginType, then posts, and only afterwards stores the avatar and nickname. If the bus delivers synchronously on the main thread, which is probably the case, a receiver that reads GetLocalParam on that event gets the previous user's avatar and nickname.

The second problem is a success result whose userinfo is null. Each flow applies userinfo!! at some point, but never as the first step. In the phone flows it is the very last expression, so by then loginID, avatar and nickname are all empty strings, the type and phone number are stored, and finish has gone out. Then the exception is thrown and userInfoResult never receives a value from that call. The result is neither a login nor a clean failure.

QQ gives a concrete example. Suppose loginType is 3, the stored loginPhone is "13900001234", and qqLogin is called with openId "q1". The response is a success without user info. Under the present lines, finish is posted, loginID becomes "q1" and loginType becomes 2, and then userinfo!! throws. The avatar and nickname still belong to the earlier login, so the stored state describes a mixture of two accounts.

That leftover type has a further consequence. The phone requests replace a masked number with loginPhone only while loginType is 3. After the failed QQ attempt the type is 2, so if the field still holds "139****1234", requestSafSmsVerification sends that literal masked text as the phone number. With the new lines, the missing user info throws before any write, loginType stays 3, and the same request resolves to "13900001234".

I therefore want one function, completeLogin, that owns the whole success step. It unwraps the user info first, then writes loginID, avatar, nickname, login type and, where one is given, the phone number. It posts finish last and returns the success result. The unwrap comes before every side effect, so a response without user info cannot change anything. The post follows every write, so a receiver always finds the finished state.

Moving the post to the bottom of each of the five branches would cure the symptom, but it would leave five copies that can drift again. A single generic wrapper around the whole repository call is also tempting, because the Error branches all just return this. I do not go that far, since the type that holds userinfo probably belongs to the repository layer and the wrapper would need an extra lambda to reach it. Passing data.userinfo as a nullable UserInfo is enough, and each flow's when stays readable.

The flows differ legitimately in a few values, and those remain arguments. WeChat records the auth code as loginID, QQ records the openId, and the phone and one-key flows record the username or an empty string. I keep the WeChat choice even though it looks odd, because analytics or saved data may rest on it. Only the phone and one-key flows store loginPhone, so that parameter defaults to null and a null leaves the stored number alone.

Missing profile fields need one rule. The phone and one-key flows fall back to empty strings for the avatar and nickname, while WeChat and QQ assign whatever the response holds. I take the empty string for all of them through orEmpty(). A WeChat response with user info but no avatar therefore stores "" for headPortrait, as a phone login does. When both fields are present, the stored values are the same as before.

The masked-number rule has the same copying problem. Two SMS requests and two logins repeat the test for type 3 together with "****", and the two logins write it twice, once for the number and once negated for the type. The number that is sent and the type that is recorded must agree, so I put the test in one function and derive both from it. With type 3 and "139****1234" the result is loginPhone and type 3. With type 0 and the same text it is the text itself and type 0, exactly as now.

Timing matters for that rule. Both logins work out the number and the type before launch, so later writes to loginType cannot influence them. I keep both calls outside the coroutine for that reason. An unset phone_number still throws from get()!! before launch as well, because the resolver dereferences the field on either path.

The numeric login types are shared with stored settings, so the values 0, 1, 2 and 3 must not move. I give them private names because they now travel as arguments, and a bare 2 at a call site would say little. No public member changes its name or signature. The login layout's binding exposes this view model and WechatLoginActivity is typed on it, so the functions and observable fields they can reach stay as they are.

Some behaviour is deliberately left alone. A success without user info still throws, since turning it into an Error result would mean inventing a code and a message. What launch does with an exception is decided in the base class and still has to be checked there, but it receives the same kind of exception as today. The finish event also still precedes the assignment to userInfoResult, because completeLogin runs while that value is being computed.

Tests should seed GetLocalParam and SCConfig with an old login and run each flow against a success without user info, checking that nothing stored has changed and no finish event was sent. A second group should subscribe to "finish" and read the avatar, nickname, type and loginID inside the receiver, expecting the new values. A third should cover the masked number under type 3 and under type 0, for both the number sent and the type recorded. One more should give WeChat and QQ a null avatar and expect an empty string.

@@ -2,9 +2,10 @@
  * Drives a login screen's phone, SMS, picture-captcha, WeChat, QQ and one-key logins by calling a
  * remote repository inside launch coroutines and publishing the results to LiveData. Input comes
  * from three bound ObservableFields. Verification results land in apiResult and safSmsResult, and
- * every login outcome lands in userInfoResult. On success each login posts a finish event on the
- * "finish" bus channel and writes the avatar, nickname, login type and login ID into GetLocalParam
- * and SCConfig, which is state shared with the rest of the app. WeChat login takes two steps:
+ * every login outcome lands in userInfoResult. On success each login goes through completeLogin,
+ * which writes the avatar, nickname, login type and login ID into GetLocalParam and SCConfig, state
+ * shared with the rest of the app, and only then posts a finish event on the "finish" bus channel.
+ * A success without user info changes none of that state. WeChat login takes two steps:
  * weChatLogin sends the auth request and starts observing a bus channel, and the observer
  * completes the login when a code arrives.
  */
@@ -29,6 +30,19 @@
 class LoginViewModel : BaseViewModel() {
 
     /**
+     * The values stored in GetLocalParam.loginType. They are shared with the rest of the app, so
+     * the numbers must not change.
+     */
+    private companion object {
+        // normal phone login
+        const val LOGIN_TYPE_PHONE = 0
+        const val LOGIN_TYPE_WE_CHAT = 1
+        const val LOGIN_TYPE_QQ = 2
+        // saf phone login, also used for one-key login
+        const val LOGIN_TYPE_SAF_PHONE = 3
+    }
+
+    /**
      * The lazy delegate means the repository is only created on the first request.
      */
     private val loginRemoteRepository by lazy { LoginRemoteRepository() }
@@ -64,17 +78,7 @@
                     is ResultKT.Success -> {
                         // Unlike the other flows, loginID here is the auth code itself rather than
                         // a username or openId.
-                        SCConfig.loginID = it
-                        // 1: WeChat login
-                        GetLocalParam.loginType = 1
-                        // userinfo!! throws if a successful response has no user info. The finish
-                        // event is posted before the avatar and nickname are written.
-                        ResultKT.Success(data.userinfo!!).let { success ->
-                            LiveEventBus.get<Any>("finish").post(LiveDataBusEntity.FINISH_ACTIVITY)
-                            GetLocalParam.headPortrait = success.data.head_portrait
-                            GetLocalParam.userNickName = success.data.nickname
-                            success
-                        }
+                        completeLogin(data.userinfo, it, LOGIN_TYPE_WE_CHAT)
                     }
                     is ResultKT.Error -> this
                 }
@@ -87,6 +91,51 @@
         // The observer was added with observeForever, which has no lifecycle owner, so without
         // this call the bus would keep referencing it after the ViewModel is cleared.
         weChatLoginBus.removeObserver(observer)
+    }
+
+    /**
+     * True if the phone field holds a masked number on a saf phone login. Such a number stands for
+     * the stored login phone. On any other login type the field is taken as typed.
+     */
+    private fun isStoredPhoneEntered() =
+        GetLocalParam.loginType == LOGIN_TYPE_SAF_PHONE && phone_number.get()!!.contains("****")
+
+    /**
+     * The number that a phone request has to send.
+     */
+    private fun resolvePhoneNumber() =
+        if (isStoredPhoneEntered()) GetLocalParam.loginPhone else phone_number.get()!!
+
+    /**
+     * The type that a login with the resolved number is recorded as. Call this before launch, since
+     * a completed login rewrites loginType.
+     */
+    private fun resolvePhoneLoginType() =
+        if (isStoredPhoneEntered()) LOGIN_TYPE_SAF_PHONE else LOGIN_TYPE_PHONE
+
+    /**
+     * Records a successful login in the shared state and then announces it on the "finish" channel.
+     * A missing avatar or nickname is stored as an empty string. A null loginPhone leaves the
+     * stored number as it is.
+     */
+    private fun completeLogin(
+        userInfo: UserInfo?,
+        loginId: String,
+        loginType: Int,
+        loginPhone: String? = null
+    ): ResultKT<UserInfo> {
+        // This throws if a successful response has no user info, so it has to come before any write.
+        val user = userInfo!!
+        SCConfig.loginID = loginId
+        GetLocalParam.headPortrait = user.head_portrait.orEmpty()
+        GetLocalParam.userNickName = user.nickname.orEmpty()
+        GetLocalParam.loginType = loginType
+        if (loginPhone != null) {
+            GetLocalParam.loginPhone = loginPhone
+        }
+        // Posted last, so that receivers read the state of the new login.
+        LiveEventBus.get<Any>("finish").post(LiveDataBusEntity.FINISH_ACTIVITY)
+        return ResultKT.Success(user)
     }
 
     fun getPictureVerification() {
@@ -109,15 +158,7 @@
      * safSmsResult.
      */
     fun requestSafSmsVerification() {
-        // a masked number on a saf phone login (type 3) stands for the stored login phone
-        val phoneNum =
-            if (GetLocalParam.loginType == 3 && phone_number.get()!!
-                .contains("****")
-            ) {
-                GetLocalParam.loginPhone
-            } else {
-                phone_number.get()!!
-            }
+        val phoneNum = resolvePhoneNumber()
 
         launch {
             // apply leaves the result untouched. The when below only has a side effect for two
@@ -146,14 +187,7 @@
      * safSmsResult, so observers cannot tell which of the two SMS requests produced a value.
      */
     fun requestSmsVerification() {
-        val phoneNum =
-            if (GetLocalParam.loginType == 3 && phone_number.get()!!
-                .contains("****")
-            ) {
-                GetLocalParam.loginPhone
-            } else {
-                phone_number.get()!!
-            }
+        val phoneNum = resolvePhoneNumber()
 
         launch {
             safSmsResult.value = loginRemoteRepository.requestSmsVerification(
@@ -174,19 +208,8 @@
      * is sent as typed and sets the type to 0.
      */
     fun phoneLogin() {
-        val phoneNum =
-            if (GetLocalParam.loginType == 3 && phone_number.get()!!
-                .contains("****")
-            ) {
-                GetLocalParam.loginPhone
-            } else {
-                phone_number.get()!!
-            }
-        // This is evaluated before launch, so the type reflects the state at call time rather than
-        // after loginType is rewritten below.
-        val isPhoneLogin =
-            !(GetLocalParam.loginType == 3 && phone_number.get()!!
-                .contains("****"))
+        val phoneNum = resolvePhoneNumber()
+        val loginType = resolvePhoneLoginType()
 
         launch {
             userInfoResult.value = loginRemoteRepository.phoneLogin(
@@ -196,24 +219,14 @@
             ).run {
                 when (this) {
                     is ResultKT.Success -> {
-                        LiveEventBus.get<Any>("finish").post(LiveDataBusEntity.FINISH_ACTIVITY)
-                        // Missing user-info fields are stored as empty strings.
-                        SCConfig.loginID = data.userinfo?.username ?: ""
-                        GetLocalParam.headPortrait =
-                            data.userinfo?.head_portrait ?: ""
-                        GetLocalParam.userNickName =
-                            data.userinfo?.nickname ?: ""
-                        if (isPhoneLogin) {
-                            // 0: normal phone login
-                            GetLocalParam.loginType = 0
-                        } else {
-                            // 3: saf phone login
-                            GetLocalParam.loginType = 3
-                        }
                         // The resolved number is stored so that a later masked number can be
                         // replaced with it.
-                        GetLocalParam.loginPhone = phoneNum
-                        ResultKT.Success(data.userinfo!!)
+                        completeLogin(
+                            data.userinfo,
+                            data.userinfo?.username ?: "",
+                            loginType,
+                            phoneNum
+                        )
                     }
                     is ResultKT.Error -> this
                 }
@@ -241,23 +254,15 @@
     }
 
     /**
-     * Sends the openId, nickname and avatar URL. On success the openId becomes loginID, the type
-     * becomes 2, and userinfo!! throws if user info is absent.
+     * Sends the openId, nickname and avatar URL. On success the openId becomes loginID and the type
+     * becomes 2. The stored avatar and nickname come from the response, not from the arguments.
      */
     fun qqLogin(openId: String, nickname: String, headimgurl: String) {
         launch {
             userInfoResult.value = loginRemoteRepository.requestQQLogin(openId, nickname, headimgurl).run {
                 when (this) {
                     is ResultKT.Success -> {
-                        LiveEventBus.get<Any>("finish").post(LiveDataBusEntity.FINISH_ACTIVITY)
-                        SCConfig.loginID = openId
-                        // 2: QQ login
-                        GetLocalParam.loginType = 2
-                        ResultKT.Success(data.userinfo!!).let { success ->
-                            GetLocalParam.headPortrait = success.data.head_portrait
-                            GetLocalParam.userNickName = success.data.nickname
-                            success
-                        }
+                        completeLogin(data.userinfo, openId, LOGIN_TYPE_QQ)
                     }
                     is ResultKT.Error -> this
                 }
@@ -271,36 +276,19 @@
      * SMS code, with no picture captcha.
      */
     fun safPhoneLogin() {
-        val isPhoneLogin =
-            !(GetLocalParam.loginType == 3 && phone_number.get()!!
-                .contains("****"))
-        val phoneNum =
-            if (GetLocalParam.loginType == 3 && phone_number.get()!!
-                    .contains("****")
-            ) {
-                GetLocalParam.loginPhone
-            } else {
-                phone_number.get()!!
-            }
+        val phoneNum = resolvePhoneNumber()
+        val loginType = resolvePhoneLoginType()
         launch {
             userInfoResult.value =
                 loginRemoteRepository.safPhoneLogin(phoneNum, sms_number.get()!!).run {
                     when (this) {
                         is ResultKT.Success -> {
-                            LiveEventBus.get<Any>("finish").post(LiveDataBusEntity.FINISH_ACTIVITY)
-                            SCConfig.loginID =
-                                data.userinfo?.username ?: ""
-                            GetLocalParam.headPortrait =
-                                data.userinfo?.head_portrait ?: ""
-                            GetLocalParam.userNickName =
-                                data.userinfo?.nickname ?: ""
-                            if (isPhoneLogin) {
-                                GetLocalParam.loginType = 0
-                            } else {
-                                GetLocalParam.loginType = 3
-                            }
-                            GetLocalParam.loginPhone = phoneNum
-                            ResultKT.Success(data.userinfo!!)
+                            completeLogin(
+                                data.userinfo,
+                                data.userinfo?.username ?: "",
+                                loginType,
+                                phoneNum
+                            )
                         }
                         is ResultKT.Error -> this
                     }
@@ -319,17 +307,12 @@
                 loginRemoteRepository.oneKeyLogin(accessToken).run {
                     when (this) {
                         is ResultKT.Success -> {
-                            LiveEventBus.get<Any>("finish").post(LiveDataBusEntity.FINISH_ACTIVITY)
-                            SCConfig.loginID =
+                            completeLogin(
+                                data.userinfo,
+                                data.userinfo?.username ?: "",
+                                LOGIN_TYPE_SAF_PHONE,
                                 data.userinfo?.username ?: ""
-                            GetLocalParam.headPortrait =
-                                data.userinfo?.head_portrait ?: ""
-                            GetLocalParam.userNickName =
-                                data.userinfo?.nickname ?: ""
-                            GetLocalParam.loginType = 3
-                            GetLocalParam.loginPhone =
-                                data.userinfo?.username ?: ""
-                            ResultKT.Success(data.userinfo!!)
+                            )
                         }
                         is ResultKT.Error -> this
                     }
